On the circle screen, the circles under "created" and "joined" appear in whatever order the chat library hands its groups over. Nothing in that order helps a reader, so anyone in more than a handful of circles has to scan the whole section to find one.

List the circles in each section by name, in the order the device's language uses, with capital letters making no real difference. Circles without a name go at the end of their section. Circles sharing a name should keep the same relative order on every load. The two sections and what each contains stay as they are.

The background step takes the list from EMGroupManager.getInstance().getAllGroups() and walks it by index from the first element up to size. Each entry goes to createdList when fragment.userCode equals the group's owner, and to joinedList otherwise. Both are plain appends, so each section inherits the relative order of the library's list. No step here gives that order any meaning. If the library keeps its groups in some kind of map, which is probable but would need checking, the order may not even be the same from one load to the next.

Take a user who owns none of four groups, handed over as "tennis", "Book club", a group with no name, and "art". Under the present lines, joinedList comes out in exactly that sequence, with the nameless group stuck between two named ones. With ordering by name, the same input gives "art", "Book club", "tennis" and then the nameless group. createdList is empty in both cases, and the loop that builds the two sections still runs for index 0 and index 1.

The obvious place to sort seems to be the two finished lists, but I prefer to sort the groups before they are split. One sort then covers both sections, because appending in sequence keeps the order inside each list. It also lets me compare EMGroup objects, whose name and id are what I need to compare, without relying on CircleCircles offering a way to read its name back. The cost is a single sort over all groups, which is small for any realistic number of circles and happens in the background step, not on the UI thread.

The list that getAllGroups() returns belongs to the library. I don't know whether it is a fresh copy or something the library still uses, and sorting it in place could rearrange shared data or fail if it is read-only. So I copy it into a new ArrayList and sort the copy. The loop below keeps using the local variable groups, so it needs no change, and size is still taken from the same collection that is walked.

For the comparison itself, String.compareTo is the wrong tool. It compares code units, so "Book club" would come before "art" only because capitals have lower values. For Chinese names it would give an order with no link to how people look things up. compareToIgnoreCase would cure the first problem but not the second. Collator from java.text handles both: Collator.getInstance() follows the device's default locale, and at its usual strength case only matters between names that are otherwise equal. Pinning it to a Chinese locale would be a choice made on behalf of users whose device is set to another language, so I leave it on the default.

Names can be missing. A collator would throw on a null, and one nameless group must not spoil the load for all the others. I therefore turn null into an empty string and trim before comparing, which also means a name typed with a leading space lands where the reader expects it. An empty result counts as unnamed and goes after every named group. Without that rule the empty string would sort first and put the least useful rows at the top. This cleaned text exists only for the comparison: the comparator reads names and ids and writes nothing, so what the screen shows for each circle is not touched.

Two circles may well share a name. Collections.sort is stable, so ties would follow the incoming order, but that is the very order I don't want to depend on. Comparing group ids settles it. For two groups both called "Running" with ids "104" and "98", today whichever the library lists first is shown first. Under the new rule "104" always comes first, since the ids are compared as text, not as numbers. That is fine, because the aim is steadiness and the ids carry no meaning for the reader. Two unnamed groups are settled the same way.

The comparator has to be consistent or the sort may complain. The unnamed check separates the groups into two classes, the collator orders within the named class, and the id decides the remaining ties. Each step is a proper ordering applied only when the previous one is equal, so the combination is one as well. I make it a private static nested class, since it needs nothing from the task instance and should hold no reference to the fragment.

For callers little changes. CircleCircleFragment starts the work with new CircleListTask(this).execute(), and the constructor and type parameters stay the same. What it will notice is the order of circles inside each section. Any code that remembers a circle by its position across reloads would be affected, but that was already fragile when a group was added or removed; it is still worth a quick look in the adapter's click handling. The header comment says each entry is "sorted into" a section, which would now read ambiguously, so I reword it and state the ordering there.

A test should pin the order through mixed case, a missing name, a blank name and a duplicate name, feeding the same groups in two different sequences and expecting the same result. It should also check that an owned group still lands among the created circles, and that the library's own list is left in its initial order. The expected order for Chinese names depends on the platform's collation data, so such a case should set the default locale explicitly and run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the circle screen's two sections from the groups the chat library holds locally. In the
  * background each group becomes a CircleCircles entry, taking its image from the circle DAO when a
- * matching record exists. Each entry is sorted into created or joined by comparing the group owner
- * with the current user code. onPostExecute then replaces the fragment's circleGroups on the UI
- * thread and refreshes the list only while the fragment is still attached.
+ * matching record exists. Each entry is placed in created or joined by comparing the group owner
+ * with the current user code, and both sections list their circles by name, in the order of the
+ * device's language. onPostExecute then replaces the fragment's circleGroups on the UI thread and
+ * refreshes the list only while the fragment is still attached.
  */
 package com.tallania.app.fragment;
 
@@ -16,7 +17,10 @@
 import com.tallania.app.bean.CircleCircles;
 import com.tallania.app.bean.CircleCirclesGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CircleListTask extends AsyncTask<Void, Void, Void> {
@@ -38,7 +42,9 @@
             ArrayList<CircleCircles> createdList = new ArrayList<>();//我创建的圈子
             ArrayList<CircleCircles> joinedList = new ArrayList<>();//我加入的圈子
 
-            List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+            // Sort a copy: the returned list belongs to the chat library and may be shared.
+            List<EMGroup> groups = new ArrayList<>(EMGroupManager.getInstance().getAllGroups());
+            Collections.sort(groups, new GroupNameComparator());
 
             int size = groups.size();
             for (int i = 0; i < size; i++) {
@@ -54,6 +60,7 @@
                 // null.
                 circles.setCircleImage(circle == null ? "" : circle.getCircleImage());
 
+                // Groups arrive here in name order, so appending keeps both lists in that order.
                 if (fragment.userCode.equals(owner)) {
                     createdList.add(circles);
                 } else {
@@ -62,7 +69,7 @@
             }
 
             // Exactly two sections are always built, index 0 for created circles and 1 for joined
-            // ones, even when a list is empty.
+            // ones, even when a list is empty. The name order applies within a section only.
             for (int i = 0; i < 2; i++) {
                 CircleCirclesGroup circleCircleGroup = new CircleCirclesGroup();
                 circleCircleGroup.setCircleGroupName(i == 0 ? fragment.getString(R.string.my_created_circles) : fragment.getString(R.string.my_joined_circles));
@@ -90,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Orders groups by name as the device's language sorts text. Groups without a name come last,
+     * and the group id settles ties so that the order is the same on every load.
+     */
+    private static class GroupNameComparator implements Comparator<EMGroup> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(EMGroup left, EMGroup right) {
+            String leftName = textOf(left.getGroupName());
+            String rightName = textOf(right.getGroupName());
+
+            boolean leftUnnamed = leftName.length() == 0;
+            boolean rightUnnamed = rightName.length() == 0;
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return textOf(left.getGroupId()).compareTo(textOf(right.getGroupId()));
+        }
+
+        /**
+         * Text used for comparing only; the name shown on the screen is not trimmed.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
